When a user or group name cannot be found, the picker's message is only a line of text. The two messages for a missing user and the one for a missing group have no message ID, cause, recommended action, type or category, so a log entry built from them cannot be searched by ID or looked up. Give all three the same metadata the existing log records have, with IDs continuing the current sequence and warning severity. The wording of the three messages and the existing keys must not change. Other UI strings stay without metadata.

The bundle's own documentation describes two sorts of rows. The records at the head of the table each have a base key for the text and seven suffixed keys, from .MSGID to .DOCUMENTED, and their IDs run from WCS-44101 to WCS-44110. Everything after them is described as a single UI string with no metadata. That split works for labels and titles, but three of the later rows are not labels at all.

USER_DOESNT_EXIST, USER_DOESNT_EXIST_IN_GS and GROUP_DOESNT_EXIST say that something went wrong with a particular name. They are the texts an administrator is likely to look for when somebody says a colleague cannot be picked. Today each of them is one row with nothing beside it, so a log line built from one has no identifier to search for and no hint about what to do next.

The first row of the table has the key oracle.core.ojdl.logging.MessageIdSuffixResourceBundle and the value true. I read that as a marker telling the logging library to derive metadata by appending suffixes to the message key, which matches the way the records are laid out. If so, supplying the suffixed rows is all it takes for an entry logged with one of these keys to gain an ID, and no caller has to change. How the library treats a key without a .MSGID row still has to be checked, but either way there is nothing for it to find now.

The simplest concrete case is a lookup of USER_DOESNT_EXIST.MSGID. With the present table there is no such key, and the comment on the UI constants already warns that this sort of lookup throws MissingResourceException. With the new rows the same lookup returns WCS-44111, and USER_DOESNT_EXIST.TYPE returns WARNING. The base key is untouched: formatted with the argument u1, it gives User 'u1' does not exist in the identity store. before and after.

The second case is the portal variant. USER_DOESNT_EXIST_IN_GS.ACTION has no row at present, so asking for it fails in the same way. Afterwards it returns a sentence telling the reader to check the spelling or add the user to the current portal. That advice differs from the identity store variant on purpose, because a user can be perfectly well defined in the store and still not belong to the portal. Sharing one cause text across the two would throw away the very distinction the two messages make.

I considered adding three new base keys with a WARN_ prefix, which would fit the naming of the records at the head of the table. It would leave the existing keys as poor as they are, though, and the new ones would help only once some caller began to use them. It would also put the same sentences in two places. Attaching the metadata to the keys that already hold the messages avoids both problems, at the price of documentation that has to admit an exception to the neat split.

I also considered moving the three rows up beside the other records. Order has no effect on a lookup, so the move would gain nothing at run time, and it would pull the table out of step with the constants, which list these names next to the search messages. I leave the rows where they are and put each set of seven directly after its message, so a record still reads as eight consecutive keys.

Severity needs a decision, since none of these keys has a WARN_ or ERR_ prefix to settle it. A name that is not found is a normal answer from a working search, often just a typing slip, so ERROR would be too loud and would blur the line with searches that really break. WARNING is right. The category is Security, because the question is whether an identity exists, and the level is 1, as the documentation states for every record. The IDs take the next three numbers, WCS-44111 to WCS-44113. Whether another bundle already claims any of those has to be checked before this ships.

Quoting deserves care. The message rows use doubled apostrophes around {0} because they go through MessageFormat. I cannot be sure the cause and action texts are formatted the same way, so I write them with no apostrophes and no argument slot. They then come out identical whether they are formatted or fetched raw.

The SEARCH_TEXT_MIN and SEARCH_TEXT_INVALID rows sit right below, and MAX_FETCH_RECORDS_EXCEEDED right above. I leave all three alone. They are immediate feedback on what was typed, or a note that a list was cut short, and the text already says everything there is to say. An ID on them would add noise without helping anyone diagnose a fault.

Each new key also needs a constant, with the dot turned into an underscore as in ERR_GENERIC_MSGID. The Romanian bundle keys its rows by such constants, metadata included, so a translator can add the new entries in the way already in use. Until that happens a Romanian lookup of the new keys should probably fall back to the English values. No existing constant changes its name or value. A caller that lists every key will see twenty-one more, which is the only other visible effect. Several comments claim that nothing after ERR_GENERIC has metadata, and they must now name the exception.

A test should look up all seven suffixes for each of the three base keys and pin the IDs and the WARNING type. It should also format the three messages with a sample name to show that their text has not moved, and confirm that PEOPLE_PICKER_DOC_TITLE.MSGID still throws. Checking that every .MSGID value in the table is distinct would be worth having too, since a copied block with a forgotten number is the likeliest mistake in a table like this one.

@@ -4,7 +4,9 @@
  * callers can name a key without typing the literal. Lookups such as getString reach the table
  * through getContents. The constants are key names only and hold no message text. The table holds
  * two kinds of entries: log-message records, each spread over a base key and several suffixed
- * metadata keys, and plain UI labels, hints and prompts, some with a {0} argument slot.
+ * metadata keys, and plain UI labels, hints and prompts, some with a {0} argument slot. The three
+ * messages for a user or group that is not found sit among the UI text but carry the same metadata
+ * as the log-message records.
  */
 package oracle.webcenter.security;
 
@@ -41,7 +43,9 @@
      * .CAUSE, .ACTION, .TYPE, .CATEGORY, .LEVEL and .DOCUMENTED hold its metadata. Their message
      * IDs run in order from WCS-44101 to WCS-44110. TYPE is WARNING for every WARN_ key and ERROR
      * for every ERR_ key, and LEVEL is 1 in every record. The rows after the records are single UI
-     * strings with no metadata.
+     * strings with no metadata, except for the three not-found messages USER_DOESNT_EXIST,
+     * USER_DOESNT_EXIST_IN_GS and GROUP_DOESNT_EXIST. Each of those is followed by the same seven
+     * metadata keys, with message IDs WCS-44111 to WCS-44113 and TYPE WARNING.
      */
     static Object[][] contents = {
       {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -154,8 +158,29 @@
         
       {"MAX_FETCH_RECORDS_EXCEEDED", "Showing first {0} results."},
       {"USER_DOESNT_EXIST", "User ''{0}'' does not exist in the identity store."},
+      {"USER_DOESNT_EXIST.MSGID", "WCS-44111"},
+      {"USER_DOESNT_EXIST.CAUSE", "The user name was entered incorrectly, or the user is not defined in the identity store."},
+      {"USER_DOESNT_EXIST.ACTION", "Check the spelling of the user name. If it is correct, ensure that the user is defined in the identity store."},
+      {"USER_DOESNT_EXIST.TYPE", "WARNING"},
+      {"USER_DOESNT_EXIST.CATEGORY", "Security"},
+      {"USER_DOESNT_EXIST.LEVEL", "1"},
+      {"USER_DOESNT_EXIST.DOCUMENTED", "Yes"},
       {"USER_DOESNT_EXIST_IN_GS", "User ''{0}'' does not exist in the current portal"},
+      {"USER_DOESNT_EXIST_IN_GS.MSGID", "WCS-44112"},
+      {"USER_DOESNT_EXIST_IN_GS.CAUSE", "The user name was entered incorrectly, or the user has not been added to the current portal."},
+      {"USER_DOESNT_EXIST_IN_GS.ACTION", "Check the spelling of the user name. If it is correct, add the user to the current portal."},
+      {"USER_DOESNT_EXIST_IN_GS.TYPE", "WARNING"},
+      {"USER_DOESNT_EXIST_IN_GS.CATEGORY", "Security"},
+      {"USER_DOESNT_EXIST_IN_GS.LEVEL", "1"},
+      {"USER_DOESNT_EXIST_IN_GS.DOCUMENTED", "Yes"},
       {"GROUP_DOESNT_EXIST", "Group ''{0}'' does not exist in the identity store."},
+      {"GROUP_DOESNT_EXIST.MSGID", "WCS-44113"},
+      {"GROUP_DOESNT_EXIST.CAUSE", "The group name was entered incorrectly, or the group is not defined in the identity store."},
+      {"GROUP_DOESNT_EXIST.ACTION", "Check the spelling of the group name. If it is correct, ensure that the group is defined in the identity store."},
+      {"GROUP_DOESNT_EXIST.TYPE", "WARNING"},
+      {"GROUP_DOESNT_EXIST.CATEGORY", "Security"},
+      {"GROUP_DOESNT_EXIST.LEVEL", "1"},
+      {"GROUP_DOESNT_EXIST.DOCUMENTED", "Yes"},
       {"SEARCH_TEXT_MIN", "The search string should consist of at least 2 characters other than the wildcard."},
       {"SEARCH_TEXT_INVALID", "The search pattern can contain wildcard only in the beginning."},
       {"GROUP_PICKER_DOC_TITLE", "Add Group"},
@@ -278,8 +303,9 @@
   public static final String WARN_SIZE_LIMIT_LEVEL = "WARN_SIZE_LIMIT.LEVEL";
   public static final String WARN_SIZE_LIMIT_DOCUMENTED = "WARN_SIZE_LIMIT.DOCUMENTED";
   /**
-   * ERR_GENERIC is the last of the ten records. The keys after it carry plain UI text with no
-   * metadata keys.
+   * ERR_GENERIC is the last of the ten records at the head of the table. The keys after it carry
+   * plain UI text with no metadata keys, apart from the three not-found messages
+   * USER_DOESNT_EXIST, USER_DOESNT_EXIST_IN_GS and GROUP_DOESNT_EXIST.
    */
   public static final String ERR_GENERIC = "ERR_GENERIC";
   public static final String ERR_GENERIC_MSGID = "ERR_GENERIC.MSGID";
@@ -290,9 +316,9 @@
   public static final String ERR_GENERIC_LEVEL = "ERR_GENERIC.LEVEL";
   public static final String ERR_GENERIC_DOCUMENTED = "ERR_GENERIC.DOCUMENTED";
   /**
-   * From here each constant names a single-pair UI string: titles, labels, table summaries and
-   * hints. These keys have no suffixed metadata, so a lookup such as PEOPLE_PICKER_DOC_TITLE.MSGID
-   * would throw MissingResourceException.
+   * From here the constants name UI strings: titles, labels, table summaries, hints and messages.
+   * Only the three not-found messages have suffixed metadata. For every other key here, a lookup
+   * such as PEOPLE_PICKER_DOC_TITLE.MSGID would throw MissingResourceException.
    */
   public static final String PEOPLE_PICKER_DOC_TITLE = "PEOPLE_PICKER_DOC_TITLE";
   public static final String PEOPLE_PICKER_SUB_TITLE = "PEOPLE_PICKER_SUB_TITLE";
@@ -334,14 +360,42 @@
    * The doubled apostrophes are MessageFormat escapes. With argument u1, this formats to User 'u1'
    * does not exist in the identity store, but a raw getString keeps both quotes.
    * USER_DOESNT_EXIST_IN_GS uses the same quoting, with the current portal in place of the
-   * identity store.
+   * identity store. The CAUSE and ACTION texts have no {0} slot and no apostrophes, so they read
+   * the same whether or not they are formatted. TYPE is WARNING because the search itself worked
+   * and only the name was not found.
    */
   public static final String USER_DOESNT_EXIST = "USER_DOESNT_EXIST";
+  public static final String USER_DOESNT_EXIST_MSGID = "USER_DOESNT_EXIST.MSGID";
+  public static final String USER_DOESNT_EXIST_CAUSE = "USER_DOESNT_EXIST.CAUSE";
+  public static final String USER_DOESNT_EXIST_ACTION = "USER_DOESNT_EXIST.ACTION";
+  public static final String USER_DOESNT_EXIST_TYPE = "USER_DOESNT_EXIST.TYPE";
+  public static final String USER_DOESNT_EXIST_CATEGORY = "USER_DOESNT_EXIST.CATEGORY";
+  public static final String USER_DOESNT_EXIST_LEVEL = "USER_DOESNT_EXIST.LEVEL";
+  public static final String USER_DOESNT_EXIST_DOCUMENTED = "USER_DOESNT_EXIST.DOCUMENTED";
+  /**
+   * This is a separate base key, not a suffix of USER_DOESNT_EXIST. Its message is WCS-44112, and
+   * its ACTION text points to the current portal rather than the identity store.
+   */
   public static final String USER_DOESNT_EXIST_IN_GS = "USER_DOESNT_EXIST_IN_GS";
-  /**
-   * Uses the same quoting as the user messages above, with the group name as {0}.
+  public static final String USER_DOESNT_EXIST_IN_GS_MSGID = "USER_DOESNT_EXIST_IN_GS.MSGID";
+  public static final String USER_DOESNT_EXIST_IN_GS_CAUSE = "USER_DOESNT_EXIST_IN_GS.CAUSE";
+  public static final String USER_DOESNT_EXIST_IN_GS_ACTION = "USER_DOESNT_EXIST_IN_GS.ACTION";
+  public static final String USER_DOESNT_EXIST_IN_GS_TYPE = "USER_DOESNT_EXIST_IN_GS.TYPE";
+  public static final String USER_DOESNT_EXIST_IN_GS_CATEGORY = "USER_DOESNT_EXIST_IN_GS.CATEGORY";
+  public static final String USER_DOESNT_EXIST_IN_GS_LEVEL = "USER_DOESNT_EXIST_IN_GS.LEVEL";
+  public static final String USER_DOESNT_EXIST_IN_GS_DOCUMENTED = "USER_DOESNT_EXIST_IN_GS.DOCUMENTED";
+  /**
+   * Uses the same quoting as the user messages above, with the group name as {0}, and carries the
+   * same metadata keys.
    */
   public static final String GROUP_DOESNT_EXIST = "GROUP_DOESNT_EXIST";
+  public static final String GROUP_DOESNT_EXIST_MSGID = "GROUP_DOESNT_EXIST.MSGID";
+  public static final String GROUP_DOESNT_EXIST_CAUSE = "GROUP_DOESNT_EXIST.CAUSE";
+  public static final String GROUP_DOESNT_EXIST_ACTION = "GROUP_DOESNT_EXIST.ACTION";
+  public static final String GROUP_DOESNT_EXIST_TYPE = "GROUP_DOESNT_EXIST.TYPE";
+  public static final String GROUP_DOESNT_EXIST_CATEGORY = "GROUP_DOESNT_EXIST.CATEGORY";
+  public static final String GROUP_DOESNT_EXIST_LEVEL = "GROUP_DOESNT_EXIST.LEVEL";
+  public static final String GROUP_DOESNT_EXIST_DOCUMENTED = "GROUP_DOESNT_EXIST.DOCUMENTED";
   // search text minimum 2 charaters + wildcard
   public static final String SEARCH_TEXT_MIN = "SEARCH_TEXT_MIN";
   // wildcard is not present in the beginning
